The main window always opens at 1000x750 and can never be resized. Its position is worked out from the full screen size, ignoring task bars and docks. On a laptop screen such as 1366x768, the bottom of the configuration panel ends up behind the task bar. On screens lower than 750 pixels the centring formula gives a negative y, so the title bar is off-screen and the window cannot be moved or closed by mouse.

The window should open fully inside the usable area of its screen and be centred there. Where 1000x750 does not fit, it should open smaller and let the user resize it.

Today the constructor calls setSize(1000, 750) unconditionally. It then reads Toolkit.getDefaultToolkit().getScreenSize() into a Dimension d and places the window at half the difference between screen and window size on each axis. Finally it calls setResizable(false). The size, the centring and the lack of resizing are all fixed, and none of them knows about the parts of the screen taken by the operating system.

The cause is that getScreenSize reports the whole physical screen. A task bar at the bottom, or a menu bar and dock on other systems, still counts as space the window can use. The existing comment says a 1920x1080 screen puts the corner at (460, 165). That is correct for the whole screen, but with a 40-pixel task bar at the bottom the window is then only centred relative to pixels it partly cannot use.

The worse cases come when the screen is smaller than the window. Take 1366x768 with a 40-pixel task bar at the bottom. The present code gives x = (1366 - 1000) / 2 = 183 and y = (768 - 750) / 2 = 9. The window covers rows 9 to 759, but usable space ends at 728, so the lowest 31 pixels are hidden. That is where the configuration panel sits, because erstelleLayout adds it to "South", so start controls can be covered. On a 1024x600 screen y becomes (600 - 750) / 2 = -75. The title bar is above the top edge, and because setResizable(false) is set the user cannot shrink the window to recover.

What I want is this. Determine the usable rectangle of the screen the frame belongs to. Use 1000x750 when that fits into it, and otherwise shrink each axis to what is available. Centre the result inside the usable rectangle, including its offset. Allow resizing only in the shrunk case, so users can adapt the layout themselves. On any screen big enough, the window then behaves as before except that centring refers to the usable area.

For the usable area I take getGraphicsConfiguration() of the frame. A JFrame already has the default screen configuration before it is shown, so this works inside the constructor. Its getBounds() gives the screen rectangle, including a non-zero origin on secondary monitors. Toolkit.getDefaultToolkit().getScreenInsets(...) for the same configuration gives the task bar margins.

I considered GraphicsEnvironment.getMaximumWindowBounds(). It only describes the centre or primary screen, though, while the configuration-based route refers to the frame's own screen and keeps using the Toolkit the file already imports. The subtraction can produce a non-positive width or height if a platform reports strange insets. In that case I fall back to the full screen bounds rather than sizing the window to zero.

Clamping is a plain Math.min per axis against the constants 1000 and 750. I move these into named constants so the "fits unchanged" test and the sizing use the same numbers. The fit test requires both axes to hold the full size. If either had to shrink, the window becomes resizable; otherwise it stays fixed exactly as today. The existing setResizable line in the constructor takes over the negated fit test.

Centring adds the usable area's x and y to the half differences. Because the size has already been clamped to the area, both half differences are zero or positive. The window can therefore never start left of or above the usable area, which removes the negative y case entirely. I keep the explanatory comment about centring but move it into the centring helper and restate it for a usable area. With 1920x1040 at origin (0, 0), the corner lands at (460, 145).

Worked through the helpers, the cases from above come out as follows. With 1920x1080 and a 40-pixel bottom task bar the usable area is 1920x1040 at (0, 0). The size stays 1000x750 and resizing stays off; the location becomes (460, 145) instead of (460, 165). With 1366x768 and the same task bar the area is 1366x728. The window becomes 1000x728 at (183, 0), resizable, and no longer reaches under the task bar. With 1024x600 and the task bar, the window is 1000x560 at (12, 0) instead of 1000x750 at (12, -75).

Order in the constructor matters a little. The location is now computed after erstelleLayout and after setResizable. That is harmless because the size is set explicitly before, and centring uses getWidth and getHeight, which setSize already determines. The existing comment explaining that the layout is built before setVisible remains true and stays where it is. The local Dimension d disappears; Dimension remains in use as the return type of the sizing helper.

Nothing visible to other classes changes. The public constructor keeps its signature, so Program still creates the window with new GUI() and then calls setApplikationslogik. All getters keep their lazy behaviour. The panel classes probably lay out relative to the frame's content area, and Anzeigepanel sets a preferred size of 600x600 on the drawing panel. In a shrunk window that panel may therefore be clipped a little. Letting the user resize in exactly that case is the reason I enable resizing there. Whether the panels rearrange gracefully on resize still has to be checked by hand on a small screen.

The header comment at the top of the class calls the window fixed-size and says it is centred on the screen. Both statements become inaccurate, so I rewrite that sentence to describe the 1000x750 default, the shrinking to the usable area, the conditional resizing and the centring inside that area. The imports gain GraphicsConfiguration, Insets and Rectangle, kept in alphabetical order with the existing java.awt imports.

A test for a frame is awkward, but the arithmetic is what should be pinned down. For given usable rectangles the sizing must give 1000x750 for 1920x1040, 1000x728 for 1366x728 and 1000x560 for 1024x560. The fit test must be true only for the first. Centring must give (460, 145), (183, 0) and (12, 0), plus the offset for an area that starts, say, at x = 1920 on a second monitor. The helpers are private, so these checks are probably done by giving them package visibility in a test build, or by creating the frame in a non-headless environment and reading getBounds().

@@ -1,5 +1,7 @@
 /*
- * Builds the fixed-size main window, centres it on the screen, and puts the display panel in the
+ * Builds the main window at 1000x750, or smaller when the usable area of its screen (the screen
+ * without task bars and docks) cannot hold that size, in which case the window may be resized.
+ * The window is centred in that usable area. It puts the display panel in the
  * centre and the configuration panel at the bottom of a BorderLayout. The panels are created
  * lazily by their getters, each receiving this window, and cached so repeated calls share one
  * instance. The application logic is not created here but must be passed in through
@@ -8,6 +10,9 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -17,6 +22,8 @@
 	   // Attribute der Klasse GUI
 	
        private static final long serialVersionUID = 1L;
+       private static final int FENSTER_BREITE = 1000;
+       private static final int FENSTER_HOEHE = 750;
        private KonfigurationsPanel konfigurationsPanel = null;
        private SolarPanel solarPanel = null;
 	   private ZeichnungPanel zeichnungPanel = null;
@@ -31,17 +38,55 @@
 		  setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	      
 		  setTitle("Solarzelle");
-	      setSize(1000, 750);
-	      
-	      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-	      // Centring: on a 1920x1080 screen the window's corner lands at (460, 165).
-	      setLocation((d.width - getSize().width) / 2, (d.height - getSize().height) / 2);
+	      Rectangle nutzbar = ermittleNutzbarenBereich();
+	      setSize(berechneFenstergroesse(nutzbar));
 	      
    	      // The layout is built before setVisible so the panels are present when the window first
    	      // shows.
    	      erstelleLayout();
-	  	  setResizable(false);
+	      // Only a window that had to be shrunk to fit the screen may be resized by the user.
+	  	  setResizable(!passtUngekuerzt(nutzbar));
+	      zentriere(nutzbar);
 	      setVisible(true);
+		   
+	   }
+	   
+	// Fenstergroesse und -position
+	   
+	   // Usable part of the screen the frame belongs to, without task bars and docks.
+	   private Rectangle ermittleNutzbarenBereich() {
+		   
+	      GraphicsConfiguration konfiguration = getGraphicsConfiguration();
+	      Rectangle bildschirm = konfiguration.getBounds();
+	      Insets rand = Toolkit.getDefaultToolkit().getScreenInsets(konfiguration);
+	      
+	      int breite = bildschirm.width - rand.left - rand.right;
+	      int hoehe = bildschirm.height - rand.top - rand.bottom;
+	      
+	      // If the system reports margins that leave nothing, the whole screen counts as usable.
+	      if(breite <= 0 || hoehe <= 0) {
+			  
+	          return bildschirm;
+			  
+	      }
+	      
+	      return new Rectangle(bildschirm.x + rand.left, bildschirm.y + rand.top, breite, hoehe);
+		   
+	   }
+	   
+	   // 1000x750, each side reduced to the usable area when that is smaller.
+	   private Dimension berechneFenstergroesse(Rectangle bereich) {
+		   
+	      int breite = Math.min(FENSTER_BREITE, bereich.width);
+	      int hoehe = Math.min(FENSTER_HOEHE, bereich.height);
+	      
+	      return new Dimension(breite, hoehe);
+		   
+	   }
+	   
+	   private boolean passtUngekuerzt(Rectangle bereich) {
+		   
+	      return FENSTER_BREITE <= bereich.width && FENSTER_HOEHE <= bereich.height;
 		   
 	   }
 	   
@@ -66,6 +111,18 @@
 	      
 	   }
 		  
+	    // Fenster im nutzbaren Bereich zentrieren
+	   private void zentriere(Rectangle bereich) {
+		   
+	      // Centring: in a usable area of 1920x1040 at (0, 0) the window's corner lands at (460, 145).
+	      // The size never exceeds the area, so the corner never lies left of or above it.
+	      int x = bereich.x + (bereich.width - getWidth()) / 2;
+	      int y = bereich.y + (bereich.height - getHeight()) / 2;
+	      
+	      setLocation(x, y);
+		   
+	   }
+	   
 	    // Instanziieren ("lazy way") und damit gleich Referenz auf das Objekt liefern
 	   public KonfigurationsPanel getKonfigurationsPanel() {
 
